The Huawei native interstitial never releases what it builds, and its video does not follow the overlay's visibility. When a new native ad arrives, the previous ad and its bound view are dropped without being destroyed. Hiding the interstitial, by the close button or by the SDK's close, only sets the overlay to GONE. A video ad configured to start unmuted can keep playing, and be heard, behind the game. Showing does not start the video either. The video should play only while the interstitial is visible and pause when it is hidden. A replaced ad should be fully torn down.

Today the handle keeps two things: `nativeIntersAd`, the ad bound into the overlay, and `view`, the inflated root attached to the activity content. When `onNativeAdLoaded` delivers a new ad, the code assigns it over `nativeIntersAd` and also stores it in the inherited `huaweiNativeAd`. Then `buildView` runs. At its top, `buildView` detaches the old root from its parent before inflating a new one. That is the only cleanup. The old `NativeAd` is never destroyed. The old `NativeView`, which had the ad registered through `setNativeAd` and a `MediaView` holding its media content, is never destroyed either. Any video the old ad carried keeps its controller and lifecycle listener alive.

The visibility side has a separate gap. `doShow` sets the root to VISIBLE and reports success, and `doHide` sets it to GONE and calls `onHide`. Neither touches the ad's `VideoOperator`. The loader is configured with `setStartMuted(false)`, so a video ad starts with sound. Consider a video ad that the user sees and then closes, either through the close button (which calls `hide()`) or through the SDK's `onAdClosed` (which calls `onClose()` and `hide()`). Under the present lines the only effect is GONE on the root, so the player is never told to pause. Whether the media keeps decoding and playing audio behind a GONE view then depends on the SDK, and nothing here guards against it. In the other direction, a shown interstitial whose video has not autoplayed gets no explicit start.

I want one coherent lifecycle for the prepared ad. Replacing it releases everything that belongs to the old one. Showing it plays its video. Hiding it pauses that video. To do that, the handle has to remember more than it does now. `buildView` creates the `NativeView` and obtains the `VideoOperator` as locals, and after that nobody can reach them. I keep both in fields, `boundNativeView` and `boundVideoOperator`. I also keep two flags, `videoPlaying` and `videoEnded`, which the video lifecycle listener updates.

The listener is where the video state comes from. Its callbacks currently only log. I keep the log lines and have `onVideoStart` and `onVideoPlay` set `videoPlaying`. I add an `onVideoPause` override that clears it, and `onVideoEnd` clears it and sets `videoEnded`. I also add an `onVideoMute` override that only logs, so mute changes appear in the same trace as the other video events. The listener is still attached only when the operator reports `hasVideo()`, and the field is set only in that case. For a picture-only ad `boundVideoOperator` stays null, and both the show and hide paths treat null as having no video.

Resuming and pausing live in two small helpers. `resumeVideo` calls `play()` only when there is a video, it has not ended and it is not already playing. An autoplay that already started is left alone, and a finished video is not restarted each time the interstitial is shown again. `pauseVideo` calls `pause()` whenever there is a video that has not ended. I deliberately do not require `videoPlaying` here. A `play()` issued by a show may not have produced its `onVideoPlay` callback yet when a quick close arrives, and skipping the pause in that window would leave exactly the audible playback I want to stop. `doShow` calls `resumeVideo` right after making the root visible and before `onShow(true, null)`. `doHide` calls `pauseVideo` before setting GONE. `onAdClosed` and the close button both go through `hide()`, so they get the pause without further changes.

The release logic goes into one method, `releaseAd`. It stops the video if there is one and forgets the operator. It resets both flags and destroys the bound `NativeView`. It detaches the root from its parent and clears `view`. Finally it destroys the old `NativeAd` and clears `nativeIntersAd`. The inherited `huaweiNativeAd` needs care, because other code in the base class probably reads it. I clear it only when it still refers to the ad being destroyed, so a reference that something else set is not wiped.

Ordering is the subtle part. Today `onNativeAdLoaded` assigns the new ad to `nativeIntersAd` before it calls `buildView`. If `buildView` did the releasing, it would destroy the ad it had just been given. So `onNativeAdLoaded` calls `releaseAd()` first, then assigns the new ad to both fields, then builds the view. Because `releaseAd` already detaches the old root and sets `view` to null, the detach block at the top of `buildView` becomes dead. I drop it, and I rewrite the field comment on `view`, which claimed that `buildView` does the detaching. The comment on `nativeIntersAd` also gains the fact that a replaced ad is destroyed.

I considered putting the teardown into `doHide` instead, so every close frees the ad. That would change behavior callers may rely on. Today a second `doShow` after a hide finds the same `view` and reports success. With teardown on hide it would report "view is null" until a new load finished. The base class may or may not reload after a close, and this file cannot tell. So releasing on replacement, and only pausing on hide, keeps the existing show and hide results intact.

A null delivery in `onNativeAdLoaded` still returns early with `onLoad(false, "nativeAd is null")` before any release. The comment there says the previous ad and view are left in place, and that remains true. `onAdFailed` also still leaves the old ad alone. A failed reload therefore does not take away an interstitial that is already prepared.

One behavior that looks new is really the same as before. When a new ad arrives while the old overlay is visible, the old overlay disappears and the new one is attached hidden. Today `buildView` removes the old root in exactly the same situation, so the visible effect matches. The difference is that the old ad's video is now stopped and the old ad and view are destroyed, instead of being left to run behind a detached view.

Here is an example with a picture-only ad. `getVideoOperator()` returns an operator without video, or null. `boundVideoOperator` stays null, so `doShow` makes the root visible and reports `onShow(true, null)` as today, and `doHide` sets GONE and calls `onHide()` as today. Neither helper calls into the SDK. On the next delivery, `releaseAd` destroys the old `NativeView` and `NativeAd` where the present lines simply overwrite the reference.

Now a video ad that has not autoplayed, shown and then closed through the close button. Under the present lines the show sets VISIBLE, the close sets GONE, and `pause()` is never called. Under the new lines the show calls `play()`, since `videoPlaying` and `videoEnded` are both false. The close calls `pause()` because `videoEnded` is still false, and then sets GONE. If the video had reached its end before the close, `onVideoEnd` has set `videoEnded`. In that case the close calls nothing, and a later show does not call `play()` again.

A test should pin down several behaviors. A second delivered ad causes `destroy()` on the first `NativeAd` and its `NativeView`, and leaves exactly one root from this handle in the content. `huaweiNativeAd` ends up as the new ad. A null delivery destroys nothing. For a video ad, show then hide produces one `play()` and one `pause()`. After `onVideoEnd`, neither show nor hide touches the operator. A picture-only ad still shows and hides with the same `onShow` and `onHide` results as before.

@@ -33,15 +33,33 @@
 
 public class NativeIntersAd extends HuaweiAdHandle {
     /**
-     * The ad currently bound into view; it is replaced each time a new ad is delivered.
+     * The ad currently bound into view; it is replaced each time a new ad is delivered, and the
+     * replaced ad is destroyed by releaseAd.
      */
     private NativeAd nativeIntersAd;
     /**
-     * Root of the inflated layout, attached to the activity content; buildView detaches the
-     * previous root before inflating a new one, so only one overlay from this handle stays
-     * attached.
+     * Root of the inflated layout, attached to the activity content; releaseAd detaches the
+     * previous root before buildView inflates a new one, so only one overlay from this handle
+     * stays attached.
      */
     private ViewGroup view;
+    /**
+     * The NativeView the current ad is registered with, kept so it can be destroyed when the ad
+     * is replaced.
+     */
+    private NativeView boundNativeView;
+    /**
+     * Video controller of the current ad; null when the ad carries no video.
+     */
+    private VideoOperator boundVideoOperator;
+    /**
+     * Whether the current ad's video is playing, as reported by its lifecycle listener.
+     */
+    private boolean videoPlaying;
+    /**
+     * Whether the current ad's video has played to its end; an ended video is not restarted.
+     */
+    private boolean videoEnded;
 
     @Override
     protected void doInit() {
@@ -67,6 +85,9 @@
                     onLoad(false, "nativeAd is null");
                     return;
                 }
+                // The previous ad, its view and its video are released before the new ad is
+                // stored, so buildView never works on an ad that is about to be destroyed.
+                releaseAd();
                 nativeIntersAd = nativeAd;
                 // The same object is also stored in the inherited huaweiNativeAd field.
                 huaweiNativeAd = nativeAd;
@@ -121,6 +142,8 @@
         super.doShow();
         if (view != null) {
             view.setVisibility(View.VISIBLE);
+            // The video plays only while the interstitial is visible.
+            resumeVideo();
             onShow(true, null);
         } else {
             onShow(false,"view is null");
@@ -131,6 +154,8 @@
     protected void doHide() {
         super.doHide();
         if (view != null) {
+            // Pause first so a video started unmuted is not heard behind the hidden overlay.
+            pauseVideo();
             view.setVisibility(View.GONE);
         }
         onHide();
@@ -143,10 +168,63 @@
         return v.findViewById(c.getResources().getIdentifier(idName,"id",c.getPackageName()));
     }
 
+    private void resumeVideo(){
+        // Nothing to do for an ad without video, for a video that already ended, or for one that
+        // is already playing (for example after autoplay).
+        if (boundVideoOperator == null || !boundVideoOperator.hasVideo()) {
+            return;
+        }
+        if (videoEnded || videoPlaying) {
+            return;
+        }
+        boundVideoOperator.play();
+    }
+
+    private void pauseVideo(){
+        // The pause is issued even before onVideoPlay has been reported, so a quick hide right
+        // after a show still stops the video.
+        if (boundVideoOperator == null || !boundVideoOperator.hasVideo()) {
+            return;
+        }
+        if (videoEnded) {
+            return;
+        }
+        boundVideoOperator.pause();
+    }
+
+    private void releaseAd(){
+        // Stops the video, destroys the bound NativeView and NativeAd and detaches the overlay,
+        // leaving the handle ready for the next ad.
+        if (boundVideoOperator != null) {
+            if (boundVideoOperator.hasVideo()) {
+                boundVideoOperator.stop();
+            }
+            boundVideoOperator = null;
+        }
+        videoPlaying = false;
+        videoEnded = false;
+        if (boundNativeView != null) {
+            boundNativeView.destroy();
+            boundNativeView = null;
+        }
+        if (view != null) {
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            view = null;
+        }
+        if (nativeIntersAd != null) {
+            // The inherited field is cleared only when it still refers to the destroyed ad.
+            if (huaweiNativeAd == nativeIntersAd) {
+                huaweiNativeAd = null;
+            }
+            nativeIntersAd.destroy();
+            nativeIntersAd = null;
+        }
+    }
+
     private void buildView(){
-        if (view != null && view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+        // Any previous overlay has already been detached by releaseAd.
         final Activity activity = SDKPlatform.getInstance().getMainActivity();
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
@@ -165,6 +243,7 @@
         view.setVisibility(View.GONE);
 
         NativeView nativeView = (NativeView) findId(view, activity, "native_inters_layout");
+        boundNativeView = nativeView;
         // Set the title ad.
         nativeView.setTitleView(findId(view, activity, "native_inters_title"));
         // Set main ad materials.
@@ -201,23 +280,42 @@
         nativeView.setNativeAd(nativeIntersAd);
         // Obtain a video controller.
         VideoOperator videoOperator = nativeIntersAd.getVideoOperator();
-        // The listener is attached only when the ad carries video, and its callbacks only log.
+        videoPlaying = false;
+        videoEnded = false;
+        // The listener is attached only when the ad carries video; its callbacks log and track
+        // the playing and ended state used by doShow and doHide.
         if (null != videoOperator && videoOperator.hasVideo()) {
+            boundVideoOperator = videoOperator;
             VideoOperator.VideoLifecycleListener videoListener = new VideoOperator.VideoLifecycleListener() {
 
                 @Override
                 public void onVideoStart() {
                     Log.d("NativeIntersAd onVideoStart");
+                    videoPlaying = true;
                 }
 
                 @Override
                 public void onVideoPlay() {
                     Log.d("NativeIntersAd onVideoPlay");
+                    videoPlaying = true;
+                }
+
+                @Override
+                public void onVideoPause() {
+                    Log.d("NativeIntersAd onVideoPause");
+                    videoPlaying = false;
                 }
 
                 @Override
                 public void onVideoEnd() {
                     Log.d("NativeIntersAd onVideoEnd");
+                    videoPlaying = false;
+                    videoEnded = true;
+                }
+
+                @Override
+                public void onVideoMute(boolean isMuted) {
+                    Log.d("NativeIntersAd onVideoMute:" + isMuted);
                 }
             };
             videoOperator.setVideoLifecycleListener(videoListener);
